Listening can only be paused, resumed or stopped; a listener cannot skip a sentence they do not want to hear, or go back to one they missed, without leaving listening mode and starting again. The service should accept commands to move one sentence forward or back and continue reading from there.

The service reads sentence by sentence. `sentenceIndex` points into `sentences`, `speak` hands that sentence to the synthesizer, and `onCompleted` advances the index. The receiver registered in `onCreate` only knows PAUSE, RESUME, STOP, CHANGE_HOST and CHANGE_SPEED. No broadcast command can move `sentenceIndex` while the service runs, except a fresh `start` through `onStartCommand`. That call restarts the whole session, resends START and resets the retry state. I want two more commands under the same prefix, NEXT_SENTENCE and PREVIOUS_SENTENCE, so the player and the reading screen can send them the same way they already send PAUSE.

The CHANGE_HOST/CHANGE_SPEED branch already shows how to interrupt the current sentence: `stopSpeaking`, clear `speaking`, then `speak()` unless paused. It relies on `stopSpeaking` not firing `onCompleted`, and I rely on the same thing. I do not reuse that branch's `if (speaking)` guard. After a skip while paused, `speaking` is false, so a second skip would be ignored. Instead I guard on the states where there is no current sentence to move from: `loading`, `failed`, or an index already past the end of the chapter. PREVIOUS also needs an index above 0. In every other state I stop the engine, reset `tryTimes`, move the index by one, and speak only when not paused. Afterwards RESUME finds `speaking` and `loading` false and calls `speak()` on the new index, so the existing resume logic needs no change.

Some edge cases need checking. NEXT on the last sentence leaves the index equal to `sentences.size()`. `speak` then sends NEXT_CHAPTER and loads the next chapter exactly as if the sentence had finished on its own. PREVIOUS on the first sentence does nothing, because it does not cross back into the previous chapter. During loading or after the retries are used up, both commands are ignored, so RESUME keeps its meaning of retrying the failed step.

Take sentences [0,10), [10,25), [25,40) with index 1 playing. Today a NEXT_SENTENCE broadcast is not even received. With the new branch, index becomes 2 and [25,40) is spoken, with CHANGE_SENTENCE and PROGRESS at 25 * 100 / 40 = 62. PREVIOUS at index 0 stays at 0 and keeps reading. Tests should cover these cases, a skip while paused that speaks nothing until RESUME, and NEXT on the last sentence triggering the chapter load.

@@ -112,6 +112,8 @@
 		filter.addAction(ACTION_PREFIX + "STOP");
 		filter.addAction(ACTION_PREFIX + "CHANGE_HOST");
 		filter.addAction(ACTION_PREFIX + "CHANGE_SPEED");
+		filter.addAction(ACTION_PREFIX + "NEXT_SENTENCE");
+		filter.addAction(ACTION_PREFIX + "PREVIOUS_SENTENCE");
 		// The receiver also gets the service's own STOP broadcast, so an unbought next chapter
 		// stops the service as well.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -342,6 +344,20 @@
 				speaking = false;
 				// stopSelf leads to onDestroy, which unregisters this receiver and clears book.
 				stopSelf();
+			} else if ("NEXT_SENTENCE".equals(action) || "PREVIOUS_SENTENCE".equals(action)) {
+				// 跳到下一句或上一句；加载下一章或失败后不处理，暂停中则继续时再读
+				int step = "NEXT_SENTENCE".equals(action) ? 1 : -1;
+				if (loading || failed || sentenceIndex >= sentences.size() || sentenceIndex + step < 0) {
+					return;
+				}
+				synthesizer.stopSpeaking();
+				speaking = false;
+				tryTimes = 0;
+				// Skipping past the last sentence lets speak move on to the next chapter.
+				sentenceIndex += step;
+				if (!paused) {
+					speak();
+				}
 			} else if (speaking) {
 				// 换主播或语速：用新的参数重读当前句，暂停中则继续时再读
 				synthesizer.stopSpeaking();
